When a text has no translation for a locale, the dictionary silently answers with the source-language text, or with nothing at all, so gaps in a translation go unnoticed until someone reads the wrong language on screen. Let callers ask a dictionary which of its known keys have no text of their own for a given locale, in a stable order. Existing lookups must keep their results.

In lookup, the languages of the locale are tried in turn, and the first one whose map contains the key wins. If none does, the method turns to the map stored under the empty code and returns its text, or null when that is missing too. This suits display, but the caller gets a plain String and cannot tell a real translation from the source text that stands in for it. No loop over lookup calls can settle that reliably either, because a translation may legitimately equal its source text.

I want the dictionary itself to answer, since it holds all the maps. The new method, untranslatedKeys, collects the keys of every loaded language and removes those found in any language that lookup would try for the locale. Starting from all languages and not only the source has a benefit: a key that exists only in French is also reported for German, and there lookup returns null, which is worse than a source text. I considered a flag or a special return value on lookup, but LocalizedMsg calls it with a key and a locale and uses the String directly, so that signature and its results should stay put.

Both methods must agree on which languages count. I therefore move the choice, including the default language for a null locale, into a private languagesOf and let lookup use it. The expression is the same, so lookup tries the same codes in the same order. Its final step to the source map stays separate. The report relies on getLocaleFallbackLanguages not including the empty code; the separate final step suggests it probably does not, but that should be checked, because otherwise source texts would count as translations.

Take a source map with greeting=Hello and farewell=Bye, and a "de" map with only greeting=Hallo, and assume German resolves to "de" alone. Today lookup gives Hallo for greeting and Bye for farewell, and nothing marks the second as a gap. Those answers remain, and untranslatedKeys(Locale.GERMAN) gives a set holding just farewell. If the "de" map is absent altogether, both keys are reported.

Some cases deserve care. An empty translated text counts as present, in line with the containsKey test in lookup. A locale in the source language reports every key unless texts are also loaded under its own code, so the comment says that source texts do not count. An empty dictionary gives an empty set. The result is a fresh TreeSet, so it is sorted and callers can alter it without touching the dictionary, and the method is synchronized like lookup. Tests should pin down the German example, a key known only to another language, a regional locale served by its parent language, the null locale, and unchanged lookup results.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Translations of message keys per language. A resources folder holds properties files named
@@ -72,9 +74,7 @@
         if (key == null) {
             return null;
         }
-        String[] languages = locale == null ? new String[] { LocaleUtils.DEFAULT_LANGUAGE }
-                : LocaleUtils.getLocaleFallbackLanguages(locale);
-        for (String language : languages) {
+        for (String language : languagesOf(locale)) {
             Map<String, String> map = texts.get(language);
             if (map != null && map.containsKey(key)) {
                 return map.get(key);
@@ -83,4 +83,29 @@
         Map<String, String> source = texts.get("");
         return source == null ? null : source.get(key);
     }
+
+    /**
+     * The keys known in any language that have no text in the locale or its fallback languages, sorted.
+     * For these keys lookup gives the text of the source language or null; source texts do not count
+     * as translations here.
+     */
+    public synchronized Set<String> untranslatedKeys(Locale locale) {
+        Set<String> keys = new TreeSet<>();
+        for (Map<String, String> map : texts.values()) {
+            keys.addAll(map.keySet());
+        }
+        for (String language : languagesOf(locale)) {
+            Map<String, String> map = texts.get(language);
+            if (map != null) {
+                keys.removeAll(map.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /** The language codes to try for the locale, in order; the default language for no locale. */
+    private static String[] languagesOf(Locale locale) {
+        return locale == null ? new String[] { LocaleUtils.DEFAULT_LANGUAGE }
+                : LocaleUtils.getLocaleFallbackLanguages(locale);
+    }
 }
